The Bluetooth settings screen has two separate pieces of code that turn the stored item into rows, one for when the screen resumes and one for when an item arrives while it is already resumed. Both must empty the list, fill it and forget the item in the same order, so a later change to one can easily miss the other. The row list also spells out every spacer by hand, and some lookups are done twice. Please simplify this so each rule exists once. What the screen shows, and when, must stay exactly the same.

The life of the stored item is written out twice in this fragment. In onResume, the code reads adapter?.itemCount, checks that both the count and displayItem are non-null, calls removeAllItems and configureDisplayItems, and then sets displayItem to null. In display(), the code stores the item, returns early when the fragment is not resumed, and otherwise goes through the same three steps: empty, fill, forget. These are one operation with two spellings, and nothing in the code ties them together.

The underlying cause is that configureDisplayItems does only the middle of the job. It reads displayItem from the field, builds the rows and inserts them at index 0, but it relies on its callers to have emptied the adapter first and to clear the field afterwards. The comments have to explain that contract in several places: one in display() says that the item must be stored first, and another inside configureDisplayItems says that the callers empty the adapter. A helper that needs this much explanation of its callers has its boundary in the wrong place.

I therefore want one private function, showPendingItem, that owns the whole sequence. It returns at once when nothing is pending. Otherwise it empties the adapter, inserts the new rows at index 0 and clears the field. onResume then calls it unconditionally, and display() calls it only when isResumed is true. The itemCount check in onResume disappears, because the count itself is never used: it is only a roundabout way of asking whether the adapter exists, and the safe calls already answer that question.

The case without an adapter needs care. Today, if onResume finds no adapter, the pending item is still cleared, so it is not drawn on a later resume unless display() is called again. One could argue for keeping the item until an adapter appears, but that would be a change in behaviour, and this task asks for none. So the new function clears the field outside any adapter check, and the comment that explains this moves there with it.

There is one small internal difference in that same case. When display() runs on a resumed fragment without an adapter, the present code still builds all the row objects and then discards them, because only the insert is a safe call. In the new form the rows are built as the argument of adapter?.insertItems, and Kotlin does not evaluate the arguments of a safe call on a null receiver. The rows are therefore not built at all. Nothing is shown in either version, so the user cannot tell the difference.

I also rename the field from displayItem to pendingItem. The existing comments already call it the pending item, and the old name is easy to confuse with the display item classes used for the rows. The field is private, so the new name affects nothing outside the class. A short KDoc says when the field is cleared, which is the one fact about it that is not obvious.

The second piece of repetition is the row list. It alternates by hand between TitleAndSubtitleThirdStyleDisplayItem and VerticalSpacingDisplayItem, so the rule that neighbouring rows are separated by 16 dp exists only as a pattern the reader has to notice. Anyone who inserts a fourth detail must remember to insert a spacer with it. I move the building of rows into rowsFor(item), which lists just the three details and then puts a spacer before every row except the first.

To follow one input through, take an item with connectionTypeText "USB", bluetoothNameText "Sensor 1" and bluetoothMacAddressText "00:11:22:33:44:55". The present list literal gives five entries: the "USB" row at index 0, a spacer at 1, the "Sensor 1" row at 2, a spacer at 3 and the MAC address row at 4. In the new loop, rows is empty when the "USB" row arrives, so that row goes in alone. Each of the other two rows arrives when rows is not empty and brings a spacer with it, so the size goes from 1 to 3 to 5. The resulting order is identical.

I consider producing the spacers with flatMap, emitting a spacer and a row each time and dropping the first element. That is shorter, but it creates a spacer only to throw it away, and the reader has to work out why the drop is there. A plain loop with an isNotEmpty check states the rule directly. I also decide against a helper that wraps the title and subtitle constructor, because the connection row passes an explicit id and the other two do not, so the helper would need an optional parameter and would hide the one distinction that matters.

That id must survive unchanged. updateConnectionType finds its row through CONNECTION_TYPE_TITLE_AND_SUBTITLE_ID, so the connection row keeps the id as its first argument, and the comment about it now sits directly above the list of details. The other two rows keep their named arguments and whatever default id they get today.

updateConnectionType has a smaller version of the same awkwardness. It tests for a null adapter twice and uses an apply block to make a single assignment. I put both steps under one adapter?.apply, with a safe-call assignment to subtitleText followed by updateItemWith. If the row is missing, the cast still gives null, the text is still not stored, and updateItemWith is still called with the same id, so the adapter receives the same calls in the same order.

In the adapter setup, collectionFragment()?.collectionView() is evaluated once in the condition and again for the apply. Nothing between the two evaluations changes the result, so I hold it in a local value named collectionView and use it for both. The condition itself stays as it is: setup runs when the fragment has no adapter or when the list has none, which covers a recreated child list that should receive the existing adapter. I leave the body of the apply block alone, since its qualified references to the fragment's adapter are needed there.

For callers, nothing moves. The setup code passes prdSettings.bluetoothSettingsItem to display(), and display() keeps its signature and still returns the fragment for chaining, whether or not the fragment is resumed. The teardown code goes through keptObservers(), which plays no part in this work. In onResume, the pending item is still drawn before the listener is notified, so a display() call made from the onLoaded callback still replaces the rows immediately, because that call runs the same sequence again on a resumed fragment.

Tests should pin down the sequence rather than the helpers. An item given before resume should produce five rows after onResume, in the order above, and a second resume without a new item should leave those five in place rather than ten. Giving a second item while the fragment is resumed should leave only the rows of that second item. After that, updateConnectionType("Bluetooth") should change the subtitle at index 0 and nothing else. A last case worth covering is display() on a resumed fragment without an adapter: it should not throw, and the item should not appear later on its own.

@@ -45,7 +45,11 @@
 
 	// Configurations
 
-	private var displayItem: BluetoothSettingsItem? = null
+	/**
+	 * The item given to display() that has not become rows yet. showPendingItem() clears it, even
+	 * when there is no adapter to draw into.
+	 */
+	private var pendingItem: BluetoothSettingsItem? = null
 
 	// Observers
 
@@ -101,10 +105,11 @@
 
 		// Create adapter if it's non-existent yet
 
-		if (adapter == null || collectionFragment()?.collectionView()?.adapter == null) {
+		val collectionView = collectionFragment()?.collectionView()
+		if (adapter == null || collectionView?.adapter == null) {
 			// If the child fragment is not found, adapter stays null and creation is tried again
 			// on the next resume. A recreated child list gets the existing adapter.
-			collectionFragment()?.collectionView()?.apply {
+			collectionView?.apply {
 				// Reuses the adapter already held, or creates one and keeps it, so both references
 				// point at the same instance.
 				adapter = (this@BluetoothSettingsFragment.adapter ?: bluetoothSettingsAdapter()).also {
@@ -119,17 +124,7 @@
 
 		// Display the pending item, replacing any rows already shown
 
-		val itemCount = adapter?.itemCount
-		// Rows are only replaced when an item is pending, so resuming repeatedly does not
-		// duplicate rows.
-		if (itemCount != null && displayItem != null) {
-			adapter?.removeAllItems()
-			configureDisplayItems()
-		}
-
-		// The pending item is cleared even when no adapter existed. In that case it is not shown
-		// on a later resume unless display() is called again.
-		displayItem = null
+		showPendingItem()
 
 		// Notify the listener
 
@@ -156,19 +151,10 @@
 	// Public
 
 	fun display(item: BluetoothSettingsItem): BluetoothSettingsFragment {
-		displayItem = item
+		pendingItem = item
 
 		// When not resumed, the item stays pending and onResume draws it.
-		if (!isResumed) return this
-
-		// Otherwise, remove then reload the items
-
-		adapter?.removeAllItems()
-		// configureDisplayItems reads displayItem, so the item must be stored first. If there is
-		// no adapter yet, nothing is drawn and the item is cleared anyway.
-		configureDisplayItems()
-
-		displayItem = null
+		if (isResumed) showPendingItem()
 
 		return this
 	}
@@ -202,43 +188,52 @@
 	 * cast yields null and the text is not stored.
 	 */
 	fun updateConnectionType(text: String): BluetoothSettingsFragment {
-		// Update the connection type
-
-		(adapter?.itemWith(CONNECTION_TYPE_TITLE_AND_SUBTITLE_ID) as? TitleAndSubtitleThirdStyleDisplayItem)?.apply {
-			subtitleText = text
-		}
-
-		// Reflection
-
-		adapter?.updateItemWith(CONNECTION_TYPE_TITLE_AND_SUBTITLE_ID)
+		adapter?.apply {
+			// Store the text first, then refresh the row
+			(itemWith(CONNECTION_TYPE_TITLE_AND_SUBTITLE_ID) as? TitleAndSubtitleThirdStyleDisplayItem)?.subtitleText = text
+			updateItemWith(CONNECTION_TYPE_TITLE_AND_SUBTITLE_ID)
+		}
 
 		return this
 	}
 
 	// Private
 
-	private fun configureDisplayItems(): BluetoothSettingsFragment {
-		val item = displayItem ?: return this
-		// Only the connection row gets an explicit id, which updateConnectionType depends on. The
-		// rows go in at index 0, and since the callers empty the adapter first, they form the
-		// whole list.
-		val verticalSpacing = 16.dpToPx()
-
-		// Create the items to display the data
-
-		val items = listOf<CollectionItem>(
+	/**
+	 * Replaces all rows with those of the pending item, then forgets the item. Without a pending
+	 * item the current rows stay, so resuming repeatedly does not duplicate rows.
+	 */
+	private fun showPendingItem() {
+		val item = pendingItem ?: return
+
+		// The adapter is emptied first, so the rows inserted at index 0 form the whole list.
+		adapter?.removeAllItems()
+		adapter?.insertItems(rowsFor(item), 0)
+
+		// The pending item is cleared even when no adapter existed. In that case it is not shown
+		// on a later resume unless display() is called again.
+		pendingItem = null
+	}
+
+	/**
+	 * Builds the title and subtitle rows of the item, with one vertical spacing between neighbours.
+	 */
+	private fun rowsFor(item: BluetoothSettingsItem): List<CollectionItem> {
+		// Only the connection row gets an explicit id, which updateConnectionType depends on.
+		val detailRows = listOf(
 			TitleAndSubtitleThirdStyleDisplayItem(CONNECTION_TYPE_TITLE_AND_SUBTITLE_ID, getString(R.string.connection), item.connectionTypeText),
-			VerticalSpacingDisplayItem(height = verticalSpacing),
 			TitleAndSubtitleThirdStyleDisplayItem(titleText = getString(R.string.bluetooth_name), subtitleText = item.bluetoothNameText),
-			VerticalSpacingDisplayItem(height = verticalSpacing),
 			TitleAndSubtitleThirdStyleDisplayItem(titleText = getString(R.string.mac_address), subtitleText = item.bluetoothMacAddressText),
 		)
 
-		// Reflection
-
-		adapter?.insertItems(items, 0)
-
-		return this
+		val verticalSpacing = 16.dpToPx()
+		val rows = mutableListOf<CollectionItem>()
+		for (row in detailRows) {
+			if (rows.isNotEmpty()) rows.add(VerticalSpacingDisplayItem(height = verticalSpacing))
+			rows.add(row)
+		}
+
+		return rows
 	}
 
 	private fun collectionFragment() : CollectionFragment? {
